In the single-choice heartbeat view, the rule for what a tap does is hard to read. The code that toggles an answer nests one condition inside another and spells out the same two updates, selected flag and response, in several branches. A later fix could easily change one and miss its partner. Please make the rule readable at a glance, with flag and response always updated together, and use consistent names for answers and their index throughout the view. Nothing should change for users or callers: same selections, same responses, same callback order.

The rule in toggleAnswer is small: the tapped answer flips, and every other answer ends up deselected. The present code takes a long route to say that. It declares an Answer variable before the loop, reassigns it on each pass, branches on whether the index matches, and inside the matching branch flips the flag and then reads it back to decide which response to store. A reader has to follow three outcomes to discover that there are really only two states an answer can be left in.

Those two states are the heart of it. Either an answer is selected and its response is its own id as a string, or it is not selected and its response is null. The second state is written out twice, once for the tapped answer being switched off and once for all the others. The pairing matters because bindQuestion derives the selected flag from whether the response is non-null. If someone altered one branch and left a stale response behind, the answer would look deselected until the question was bound again, and then come back selected.

So I want to separate the two questions the loop currently mixes. Which state should this answer have? That is one boolean: it is the tapped index and it was not selected before. How is that state recorded? That belongs in one small private method that sets the flag and the response together. The loop then computes the boolean and hands it over, and the nested branches disappear. I keep a plain if/else for the response inside that method, since it is now the only choice being made there.

The tempting alternative is to fetch the tapped answer first with get(index) and then walk the list with an enhanced for, comparing references. It reads nicely, but it is not quite equivalent. Today an index that matches nothing, such as -1, simply clears every answer and continues to the callbacks; fetching first would throw instead. I don't know that the adapter ever reports such a position, and probably it doesn't, but a readability change is no place to find out. Keeping the indexed loop and the index comparison avoids the question entirely.

Take three answers with ids 11, 12 and 13, where 11 is selected with response "11", and a tap on index 1. Under the present lines, 11 goes through the outer else and becomes false with null, 12 flips to true and gets "12", and 13 is set to false with null. Under the new lines the boolean is false, true, false in turn, and the recorded states are identical. Now tap index 0 instead: the index matches but 11 is already selected, so the boolean is false, and it ends deselected with a null response along with the others, exactly as the inner else does now.

One detail needs care: the old flag has to be read before it is overwritten. Computing the boolean into a local before calling the new method guarantees that. The response decision then uses that local rather than asking the answer again after setting it, which gives the same result as long as setSelected is an ordinary setter, as it probably is.

The rest is naming. The loop in bindQuestion calls its answer a, while toggleAnswer calls it answer, and the lambda given to the adapter calls its argument position, inside a redundant pair of parentheses, while the method receiving it says index. I bring these into line so that the tap can be followed from the adapter to the rule without translating. The callbacks still run before adapter.notifyDataSetChanged(), and the constructor call made by HeartBeatView and HeartBeatFullView is unaffected.

A test worth having would bind a question and drive taps through the view, then check flag and response together for every answer: first selection, moving the selection, and tapping the chosen answer again. It should also pin down that two answers arriving with responses both bind as selected, and that a tap on a third leaves only that one selected. These expectations hold for the present code as well, so they can be written first and serve as a guard.

@@ -28,24 +28,11 @@
      */
     private void toggleAnswer(Question question, int index) {
 
-        Answer answer;
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            final Answer answer = question.getAnswers().get(i);
+            final boolean selected = i == index && !answer.isSelected();
 
-        for (int i = 0; i < question.getAnswers().size(); i++) {
-            answer = question.getAnswers().get(i);
-
-            if (i == index) {
-                answer.setSelected(!answer.isSelected());
-
-                if (answer.isSelected()) {
-                    answer.setAnswerResponse(String.valueOf(answer.getId()));
-                } else {
-                    answer.setAnswerResponse(null);
-                }
-
-            } else {
-                answer.setSelected(false);
-                answer.setAnswerResponse(null);
-            }
+            applySelection(answer, selected);
         }
 
         if (heartBeatViewCallback != null) {
@@ -56,12 +43,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records both halves of an answer's state together: a selected answer carries its own id as
+     * its response, a deselected one carries none. bindQuestion relies on this pairing when it
+     * derives the selection from the response.
+     */
+    private void applySelection(Answer answer, boolean selected) {
+        answer.setSelected(selected);
+
+        if (selected) {
+            answer.setAnswerResponse(String.valueOf(answer.getId()));
+        } else {
+            answer.setAnswerResponse(null);
+        }
+    }
+
     @Override
     public void bindQuestion(Question question) {
         this.question = question;
 
-        for (Answer a : question.getAnswers()) {
-            a.setSelected(a.getAnswerResponse() != null);
+        for (Answer answer : question.getAnswers()) {
+            answer.setSelected(answer.getAnswerResponse() != null);
         }
 
         final HeartBeatLinearLayoutManager layoutManager = new HeartBeatLinearLayoutManager(context, question.isLongQuestion());
@@ -69,7 +71,7 @@
         rvAnswer.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));  // tao divider
         ((SimpleItemAnimator) rvAnswer.getItemAnimator()).setSupportsChangeAnimations(false); //to do no flashing when update data
 
-        adapter = new HeartBeatMultipleChoiceAdapter(context, question.getAnswers(), false, (position -> toggleAnswer(question, position)));
+        adapter = new HeartBeatMultipleChoiceAdapter(context, question.getAnswers(), false, index -> toggleAnswer(question, index));
         rvAnswer.setAdapter(adapter);
     }
 }
